Each 32-block cell of this world picks one of three stored templates: the rare one, the alternate one or the base one. If the picked template is missing, the cell stays empty. The feature still reports success. That leaves holes in the world whenever a resource or data pack drops or misnames the rare or alternate variant.

Instead, a missing variant should give way to the next more common one: rare to alternate to base. The cell then still gets a structure. Which variant a cell rolls, and how each placed template comes out, must not change for worlds where every template exists.

Right now the feature draws one number from 0 to 99 from a cell-seeded RandomSource. A draw of 3 chooses the rare template, 0 to 5 otherwise the alternate one, and anything else the base one. A single ResourceLocation is looked up through the structure template manager, and `ifPresent` places it. When that lookup comes back empty, nothing at all happens for the cell, and the method still returns true. The class header says so openly: it returns true whether or not the chosen template exists. So the gap is known, but nothing handles it.

The cause is that the choice is made once and is final. A cell that rolls the rare variant depends entirely on the rare template existing. The templates live under the mod's namespace and can be overridden by packs, so removing or renaming one variant turns about 1% or 5% of all cells into empty 32-block holes. A fallback is what players would expect.

Instead of a single id, I want each roll to produce an ordered list of candidates. Rare becomes rare, alternate, base. Alternate becomes alternate, base. Base stays just base. A loop looks up each candidate in turn, places the first one that is present, and stops.

I considered retrying the roll when the template is missing. That would draw more values from `random`. The same RandomSource is then handed to `m_230328_` for placement, so the extra draws would change how every fallback cell places. The roll would also no longer map cleanly to a variant. Walking a fixed candidate list draws nothing extra. The rarity draw happens exactly once, as today, before any placement, so a world with all three templates present places exactly as before.

To keep the three ids from being spelled out in several arrays, I lift them into private static final ResourceLocation fields on the class. They are built the same way as now, with `new ResourceLocation("do_not_join", ...)`, so the ids stay identical. Nothing outside the class refers to them. The only outside use is the construction with `NoneFeatureConfiguration.f_67815_`, and the constructor is untouched.

The placement itself needs the template as a value rather than inside a lambda, because the loop must break after the first success. So I hold the lookup result as an `Optional<StructureTemplate>`. That needs imports for `java.util.Optional` and `StructureTemplate`. The call `m_230328_(level, placePos, placePos, new StructurePlaceSettings().m_74392_(true), random, 40)` keeps exactly its present arguments.

Some edge cases. The 32-grid guard and the y-0 corner come before all of this and do not change. The method still returns true after the loop, even if no candidate exists. That would only happen when the base template itself is missing, and the result matches today. The header comment has to be rewritten to describe the fallback and to say that true is returned even if none of the candidates exists. The branch comments gain a note about what each roll falls back to.

Two examples. Say a cell rolls 3 and the pack has no "worldofhellrarestructurechunk". Today the lookup is empty, nothing is placed, and the method returns true. Afterwards, "worldofhellstructurechunk" is looked up next and placed at the cell corner with the same random instance. If a cell rolls 50, the candidates are only the base id, so it places "worldofhellchunk" as it does now.

A test should cover both cases. With all templates registered, a fixed cell's output must match today's, which pins that no extra random draws sneak in. With the rare template removed, a cell that rolls 3 must get the alternate. With both variants removed, it must get the base.

@@ -2,9 +2,13 @@
  * Places one stored template per 32-block cell, acting only at positions whose x and z are
  * multiples of 32, with the corner at y 0. The seed packs the cell indices the same way
  * SandboxFeature does, and a single draw against 100 then selects the rare, the alternate or the
- * base structure. It returns true whether or not the chosen template exists.
+ * base structure. A rolled variant whose template is missing falls back to the next more common
+ * one (rare to alternate to base), without drawing again, so the cell is still filled. It returns
+ * true even if none of the candidate templates exists.
  */
 package com.example.donotjoin.worldgen.feature;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 
@@ -16,8 +20,16 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class WorldOfHellFeature extends Feature<NoneFeatureConfiguration> {
+    private static final ResourceLocation RARE_STRUCTURE =
+            new ResourceLocation("do_not_join", "worldofhellrarestructurechunk");
+    private static final ResourceLocation ALTERNATE_STRUCTURE =
+            new ResourceLocation("do_not_join", "worldofhellstructurechunk");
+    private static final ResourceLocation BASE_STRUCTURE =
+            new ResourceLocation("do_not_join", "worldofhellchunk");
+
     public WorldOfHellFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -41,27 +53,33 @@
         // to its low 32 bits so that region -1 becomes 0xFFFFFFFF instead of sign-extending.
         RandomSource random = RandomSource.m_216335_(((long) regionX << 32) ^ (regionZ & 0xFFFFFFFFL));
 
-        ResourceLocation structureId;
+        ResourceLocation[] candidates;
         int rarity = random.m_188503_(100);
 
         // This is checked before the less-than-6 test, so 3 goes to the rare structure, while 0,
         // 1, 2, 4 and 5 take the alternate one and 6 to 99 the base.
         if (rarity == 3) {
-            // 1% chance
-            structureId = new ResourceLocation("do_not_join", "worldofhellrarestructurechunk");
+            // 1% chance, falling back to the alternate and then the base structure
+            candidates = new ResourceLocation[] {RARE_STRUCTURE, ALTERNATE_STRUCTURE, BASE_STRUCTURE};
         } else if (rarity < 6) {
-            // 5% chance
-            structureId = new ResourceLocation("do_not_join", "worldofhellstructurechunk");
+            // 5% chance, falling back to the base structure
+            candidates = new ResourceLocation[] {ALTERNATE_STRUCTURE, BASE_STRUCTURE};
         } else {
             // 94% chance for the base structure
-            structureId = new ResourceLocation("do_not_join", "worldofhellchunk");
+            candidates = new ResourceLocation[] {BASE_STRUCTURE};
         }
 
-        level.m_6018_().m_215082_().m_230407_(structureId).ifPresent(structure -> {
-            structure.m_230328_(level, placePos, placePos,
-                    new StructurePlaceSettings().m_74392_(true),
-                    random, 40);
-        });
+        // Place the first candidate whose template exists. No further values are drawn, so the
+        // random handed to placement is in the same state as before the fallback existed.
+        for (ResourceLocation structureId : candidates) {
+            Optional<StructureTemplate> structure = level.m_6018_().m_215082_().m_230407_(structureId);
+            if (structure.isPresent()) {
+                structure.get().m_230328_(level, placePos, placePos,
+                        new StructurePlaceSettings().m_74392_(true),
+                        random, 40);
+                break;
+            }
+        }
 
         return true;
     }
